Auto-select switches the VPN to whichever node has the lowest positive latency, however slow that node is. If every reachable node is badly lagged, it still switches to one, saves its id for good and announces it as the automatic choice. Callers need a way to set a latency ceiling. Nodes above the ceiling should never be picked automatically. When no node is under the ceiling, nothing should be switched or saved, so a later update can still pick a good node. Code that sets no ceiling must behave exactly as it does today.

Today `autoSelect` acts only on its first entry, when the VPN is `CONNECTED` and the stored node id is null. It filters the node list with a single rule, `getLatency() > 0`. It then walks the survivors with a strict `latency > nextLatency` comparison to find the fastest, asks the running service to switch to it, waits 500 ms, saves the id through `setSelectedNodeId` and posts the message. Slowness never matters as long as the value is positive. A list whose best node sits at several seconds of latency is treated like one whose best node is at 40.

This matters more than a bad pick normally would, because the choice sticks. Once the id is saved, every later emission carries a non-null `selectedId` and the method returns `Unit` at once. A slow node picked while latencies are still settling therefore becomes the selection, and automatic selection never reconsiders it. The gap sits in the eligibility rule, which is hard-wired into the filter loop and has no way to be tightened.

I want an optional ceiling held by the collector. The collector is built once per flow collection and shared by every emitted value, so a final field set at construction is the natural home. The existing single-argument constructor has to keep working and keep its meaning, because the view model builds the collector as `AutoSelectCollector(this@MainViewModel)`. That constructor will delegate with a ceiling of 0. I will define 0 as "no ceiling", which gives today's behaviour. A second constructor takes the ceiling explicitly.

Negative ceilings make no sense, and I will reject them with an `IllegalArgumentException` in the two-argument constructor. Without that, a negative value would quietly exclude every node, and auto-select would look broken with no hint as to why. A ceiling of 0 could have meant "exclude everything", but that setting is useless. Reusing 0 as "off" lets the existing constructor delegate without a magic `Integer.MAX_VALUE`. It also matches the way 0 latency already means "unknown" in the filter.

For where the ceiling applies, I considered two options. One is to filter first and then find the minimum. The other is to find the minimum as today and then reject it if it exceeds the ceiling. For a single best pick both give the same node. Filtering keeps the rule in one place, and it keeps the existing `arrayList.isEmpty()` early return as the single "nothing to choose" exit. I will move the rule into a small `isEligible(Node)` method on the collector. The filter loop then reads as one call, and a test can pin down the rule without building a `Triple` and driving a continuation. `isEligible` returns false for latency 0 or less. Otherwise it returns true when `maxLatency` is 0 or the latency is less than or equal to `maxLatency`. A node exactly at the ceiling is accepted, because "at most" is the reading a user expects from a limit.

The state machine is unaffected. The filter and the minimum search both run only in the label 0 branch, before anything is stored in the continuation. The label 1 and label 2 resume paths restore `node` and `collector` from `AutoSelectContinuation` and never look at latency again. Nothing new has to be carried across the two suspension points. The continuation re-enters with a null `Triple` and the same collector instance, so `maxLatency` is still there if it were ever needed.

A worked example. With latencies 120, 80, 80 and no ceiling, the filter keeps all three and the minimum search keeps the second node on the tie, exactly as the existing comment says. The service is asked to switch, and after the delay the second node's id is saved and announced. With a ceiling of 100, the 120 node is dropped and the same second node wins, because it was already the fastest. With a ceiling of 50, the filter leaves nothing. The method returns `Unit` before touching `BoxVpnService`, and no id is saved.

That last case is the important edge. Because no id is saved, `selectedId` stays null on the next emission. When latencies are refreshed and a node drops under the ceiling, the combined flow emits again and the collector picks it then. Under the present lines the same list picks the 80 node at once and locks it in. A second example: with a single node at 300 and no ceiling, the old and new code both pick it. With a ceiling of 300 it is still picked, because the comparison is inclusive, and with 299 it is not.

I also need to keep the comments true. The header says the collector picks "the node with the lowest positive latency". That has to mention the ceiling and say that with no eligible node nothing is switched or saved. The filter comment currently says only nodes with latency 0 or less are left out, and it needs the ceiling too. The "Pick the node with the lowest positive latency" line becomes "the eligible node with the lowest latency". The tie-breaking comment and its example remain accurate, since the minimum search itself is untouched.

I will not change the posted message. It still reads "已自动选择: " followed by the node name, and it is posted only after the id is saved. Adding the latency or a "no node under the limit" notice would change text users already see. A notice would also fire on every emission while nothing qualifies, because the method is re-run for each combined value. Silence in that case matches what happens today when no node has a positive latency.

Wiring a user setting into the view model belongs to another piece of work. This class only needs to accept the ceiling. The only public additions are the `maxLatency` field, the second constructor and `isEligible`. Nothing existing is renamed, and `emit` still casts to `Triple` and delegates as before.

Tests should pin down the following. The single-argument constructor yields `maxLatency` 0 and accepts any positive latency. A negative ceiling throws. `isEligible` returns false for 0 and negative latencies whatever the ceiling, true at the ceiling and false one above it. Driving `autoSelect` with a connected state, a null id and latencies 120, 80, 80 under ceilings of 0, 100 and 50 should save the second node in the first two cases. In the third case it should save nothing and post no message.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each combined (node list, VPN state, selected node id) value. When the VPN is
  * connected and no node id is stored, it picks the node with the lowest positive latency and asks
- * the running BoxVpnService to switch its outbound to that node. It then waits 500 ms, saves the
+ * the running BoxVpnService to switch its outbound to that node. An optional latency ceiling
+ * (maxLatency, 0 for none) leaves slower nodes out; when no node qualifies, nothing is switched or
+ * saved, so a later value can still pick one. After switching it waits 500 ms, saves the
  * node id and posts a message naming the node. emit hands each value to autoSelect, which works as
  * a resumable state machine. AutoSelectContinuation carries the chosen node and collector across
  * the two suspension points, the delay and the repository write, and re-enters autoSelect with a
@@ -42,8 +44,38 @@
      */
     public final MainViewModel viewModel;
 
+    /**
+     * Highest latency, in the same units as Node.getLatency(), that a node may have to be picked.
+     * 0 means no ceiling, so only the positive-latency rule applies.
+     */
+    public final int maxLatency;
+
     public AutoSelectCollector(MainViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * Creates a collector that leaves out nodes slower than maxLatency. A value of 0 keeps the
+     * behaviour of the single-argument constructor; a negative value is rejected.
+     */
+    public AutoSelectCollector(MainViewModel viewModel, int maxLatency) {
+        if (maxLatency < 0) {
+            throw new IllegalArgumentException("maxLatency must be 0 or positive: " + maxLatency);
+        }
         this.viewModel = viewModel;
+        this.maxLatency = maxLatency;
+    }
+
+    /**
+     * Returns whether node may be picked: its latency must be positive and, when a ceiling is
+     * set, no higher than maxLatency. A node exactly at the ceiling is still eligible.
+     */
+    public final boolean isEligible(Node node) {
+        int latency = node.getLatency();
+        if (latency <= 0) {
+            return false;
+        }
+        return this.maxLatency == 0 || latency <= this.maxLatency;
     }
 
     /**
@@ -98,17 +130,19 @@
                 if (vpnState != VpnState.CONNECTED || selectedId != null) {
                     return Unit.INSTANCE;
                 }
-                // Nodes with latency 0 or less are left out; if none remain, nothing is done.
+                // Nodes with latency 0 or less, or above maxLatency when a ceiling is set, are
+                // left out; if none remain, nothing is done and no node id is saved, so a later
+                // value with better latencies can still trigger a pick.
                 ArrayList arrayList = new ArrayList();
                 for (Object item : nodes) {
-                    if (((Node) item).getLatency() > 0) {
+                    if (isEligible((Node) item)) {
                         arrayList.add(item);
                     }
                 }
                 if (arrayList.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                // Pick the node with the lowest positive latency.
+                // Pick the eligible node with the lowest latency.
                 Iterator it = arrayList.iterator();
                 Object best;
                 if (!it.hasNext()) {
